The analytics for applying an offer to the cart, or taking it off, say that the user tapped and that the attempt succeeded or failed, but not how long the user waited in between. We want the four success and failure events to also report the time since the tap they answer, in whole milliseconds, so slow attempts can be told from quick ones. Where no matching tap is known, or it is more than five minutes old, the duration should be left out. Event names, existing parameters and the tapped events stay as they are.

The six cart methods all do the same thing today: each hands a fixed event name, the guid, the type and the source to cartEvent, which sends them under OFFER_GUID, OFFER_TYPE and SOURCE. Nothing links a success or failure to the tap that started it. The events of one attempt leave as three-key maps that differ only in name, and the time between them is never measured.

That wait is what the user feels between pressing the button and seeing the offer in the cart. It could be estimated downstream by pairing events on guid and arrival time, but that depends on how the logging backend stamps and orders them, and it gets shaky when the guid is null. This class is told about both moments as they happen, so it is the natural place to take the measurement.

Take applyOfferToCartTapped with guid "o-17", BOOST and HOME_CAROUSEL, followed 840 ms later by applyOfferToCartSuccess with the same arguments. Under the present lines both events carry offer_guid "o-17", offer_type "boost" and source "home_carousel", and nothing else. Under the new lines the tapped event is the same, while the success event has those three plus elapsed_ms with the value 840.

To get there I need to remember when a tap happened and find it again when the outcome arrives. I put the four things that identify an attempt into a small private data class, CartAttempt: the action, the guid, the type and the source. Its generated equality makes it a good map key, and a single object is then passed through the helpers instead of a growing list of arguments.

The action has to be part of the key. Without it, a tap to apply and a later tap to unapply the same offer from the same place would share one entry, and the outcome of one could be timed from the other. A private two-value enum, CartAction, keeps the two apart. I prefer that to deriving the action from the event name, because cutting up strings would tie the matching to wording that ought to matter only to the log.

I also considered building the event names from the action plus a suffix, since six literals look repetitive. I leave them written out in full. Someone tracing an event will search for the complete string, and the saving would be a few words at the cost of that search. So every method keeps its literal and only says whether it is a tap or an outcome, through cartTapped or cartOutcome.

The guid can be null for the apply calls. A null guid is a perfectly valid field in the data class, so such an attempt still matches on action, type and source. Two null-guid attempts of the same type and source that overlap cannot be told apart. In that case the later tap replaces the earlier one, the first outcome is timed from the later tap, and the second outcome carries no duration. I accept that, as no argument would separate them.

The same replacement rule covers an impatient user who taps twice: the latest tap is the one measured. Keeping the first tap instead would be worse, because an attempt whose outcome never arrives would leave an old time behind, and the next real attempt would then be measured from it. Reading the time also removes it, so one tap is never counted for two outcomes.

Abandoned attempts still need a limit. If a tap never gets its outcome and the same offer is later applied without a tap being reported, the leftover time would yield an absurd duration and distort any average. So a result above MAX_ELAPSED_MS, 300000 ms, is dropped. With a tap at zero and a failure six minutes on, the value would be 360000, so the failure event goes out with just its three present keys; exactly 300000 is still sent. An entry left behind is small, and there is at most one per distinct attempt.

When there is no duration, the parameter should be absent rather than zero or minus one, which someone would sooner or later average in. The header comment already says that fire drops null values before the map is built, so elapsedSinceTap returns null and cartEvent passes it on like any other value. The parameter defaults to null, which is how the tapped events stay free of it.

For the clock I use System.nanoTime rather than the wall clock, because a time correction between tap and outcome could otherwise give a negative or inflated figure. Outcomes may well be reported from a different thread than taps, since they probably follow a network call, so the times live in a ConcurrentHashMap, where reading and removing an entry is a single step. The tap time is taken before the tapped event is sent, so the cost of logging it falls inside the measured wait.

The constructor keeps its single LogManager parameter, so OffersModule, which takes an OffersAnalyticsImpl as its impl, needs nothing new. The times belong to an instance, though, so if a tap and its outcome went through different instances the duration would simply be missing. Most likely one screen's logic holds one instance for both, but the scope of the binding should be checked. It is also worth checking that the log manager passes a Long through as a number. The comments that speak of three shared keys need rewording too, as they would no longer hold for the outcomes.

A test with a fake or mocked LogManager should pin down that a tap followed by its success gives a non-negative elapsed_ms beside the three known keys, and likewise for failure and for both unapply outcomes. It should show that an outcome with no tap, a second outcome after one tap, and an unapply outcome after only an apply tap all lack the key, and that tapped events never have it. The five-minute limit is harder to exercise against the real clock; I do not add a replaceable clock only for that, since the comparison is a single condition.

@@ -1,13 +1,16 @@
 /*
  * Turns each OffersAnalytics call into one LogManager event: a fixed event name plus a map of
  * parameters. Every method goes through fire, which drops null values before the map is built. The
- * six cart methods share cartEvent, and so they share the same three keys. Enum arguments are sent
+ * six cart methods share cartEvent, and so they share the same three keys; the success and failure
+ * ones also carry the time since the tap they answer, when it is known. Enum arguments are sent
  * as lower-case constant names, not as typeName.
  */
 package com.lorrovel.consumer.services.offers
 
 import com.pridalio.logging.LogManager
 import com.lorrovel.consumer.features.offers.common.view.OfferAvailabilityStatusType
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -16,6 +19,25 @@
 class OffersAnalyticsImpl @Inject constructor(
     private val logManager: LogManager
 ) : OffersAnalytics {
+
+    private enum class CartAction { APPLY, UNAPPLY }
+
+    /**
+     * Identifies one attempt to change the cart. A tap and its outcome match when all four values
+     * are equal; a null guid matches a null guid.
+     */
+    private data class CartAttempt(
+        val action: CartAction,
+        val offerGuid: String?,
+        val type: OfferAnalyticsType,
+        val source: OffersAnalyticsSource
+    )
+
+    /**
+     * System.nanoTime() of the latest tap for each attempt that has no outcome yet. Concurrent,
+     * because an outcome may be reported from another thread than the tap.
+     */
+    private val cartTapTimes = ConcurrentHashMap<CartAttempt, Long>()
 
     /**
      * Pairs whose value is null are filtered out, so the key is absent rather than present with a
@@ -27,29 +49,55 @@
     }
 
     /**
-     * Only the event name changes across the six cart methods; the guid, type and source always go
-     * under the same three keys.
+     * The guid, type and source go under the same three keys in all six cart methods. Only the
+     * success and failure events pass an elapsed time; when it is null, its key is absent.
      */
-    private fun cartEvent(name: String, offerGuid: String?, type: OfferAnalyticsType, source: OffersAnalyticsSource) =
-        fire(name, OFFER_GUID to offerGuid, OFFER_TYPE to type.value, SOURCE to source.value)
+    private fun cartEvent(name: String, attempt: CartAttempt, elapsedMs: Long? = null) =
+        fire(
+            name,
+            OFFER_GUID to attempt.offerGuid,
+            OFFER_TYPE to attempt.type.value,
+            SOURCE to attempt.source.value,
+            ELAPSED_MS to elapsedMs
+        )
+
+    /**
+     * A repeated tap replaces the earlier one, so an outcome is timed from the latest tap.
+     */
+    private fun cartTapped(name: String, attempt: CartAttempt) {
+        cartTapTimes[attempt] = System.nanoTime()
+        cartEvent(name, attempt)
+    }
+
+    private fun cartOutcome(name: String, attempt: CartAttempt) =
+        cartEvent(name, attempt, elapsedSinceTap(attempt))
+
+    /**
+     * Forgets the tap as it reads it, so one tap times one outcome at most. Returns null when there
+     * is no matching tap, or when the tap is too old to belong to this outcome.
+     */
+    private fun elapsedSinceTap(attempt: CartAttempt): Long? {
+        val tappedAt = cartTapTimes.remove(attempt) ?: return null
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - tappedAt).takeIf { it <= MAX_ELAPSED_MS }
+    }
 
     override fun applyOfferToCartTapped(offerGuid: String?, offerAnalyticsType: OfferAnalyticsType, source: OffersAnalyticsSource) =
-        cartEvent("apply_offer_to_cart_tapped", offerGuid, offerAnalyticsType, source)
+        cartTapped("apply_offer_to_cart_tapped", CartAttempt(CartAction.APPLY, offerGuid, offerAnalyticsType, source))
 
     override fun applyOfferToCartSuccess(offerGuid: String?, offerAnalyticsType: OfferAnalyticsType, source: OffersAnalyticsSource) =
-        cartEvent("apply_offer_to_cart_success", offerGuid, offerAnalyticsType, source)
+        cartOutcome("apply_offer_to_cart_success", CartAttempt(CartAction.APPLY, offerGuid, offerAnalyticsType, source))
 
     override fun applyOfferToCartFailure(offerGuid: String?, offerAnalyticsType: OfferAnalyticsType, source: OffersAnalyticsSource) =
-        cartEvent("apply_offer_to_cart_failure", offerGuid, offerAnalyticsType, source)
+        cartOutcome("apply_offer_to_cart_failure", CartAttempt(CartAction.APPLY, offerGuid, offerAnalyticsType, source))
 
     override fun unapplyOfferToCartTapped(offerGuid: String, offerAnalyticsType: OfferAnalyticsType, source: OffersAnalyticsSource) =
-        cartEvent("unapply_offer_to_cart_tapped", offerGuid, offerAnalyticsType, source)
+        cartTapped("unapply_offer_to_cart_tapped", CartAttempt(CartAction.UNAPPLY, offerGuid, offerAnalyticsType, source))
 
     override fun unapplyOfferToCartSuccess(offerGuid: String, offerAnalyticsType: OfferAnalyticsType, source: OffersAnalyticsSource) =
-        cartEvent("unapply_offer_to_cart_success", offerGuid, offerAnalyticsType, source)
+        cartOutcome("unapply_offer_to_cart_success", CartAttempt(CartAction.UNAPPLY, offerGuid, offerAnalyticsType, source))
 
     override fun unapplyOfferToCartFailure(offerGuid: String, offerAnalyticsType: OfferAnalyticsType, source: OffersAnalyticsSource) =
-        cartEvent("unapply_offer_to_cart_failure", offerGuid, offerAnalyticsType, source)
+        cartOutcome("unapply_offer_to_cart_failure", CartAttempt(CartAction.UNAPPLY, offerGuid, offerAnalyticsType, source))
 
     /**
      * The availability value is the lower-case name of the status type's state, read through the
@@ -111,12 +159,17 @@
     private val Enum<*>.value: String get() = name.lowercase()
 
     /**
-     * These keys are shared by every event, so a change here renames the parameter in all of them.
+     * These keys are shared between events, so a change here renames the parameter in every event
+     * that sends it.
      */
     private companion object {
         const val OFFER_GUID = "offer_guid"
         const val OFFER_TYPE = "offer_type"
         const val SOURCE = "source"
         const val AVAILABILITY = "availability_status"
+        const val ELAPSED_MS = "elapsed_ms"
+
+        // Five minutes; a tap older than this was most likely abandoned.
+        const val MAX_ELAPSED_MS = 5 * 60 * 1000L
     }
 }
